The region in the express address form can disagree with the rest of the address. After a saved or map address is chosen, the previous region and its code stay until the lookup succeeds, and a late answer overwrites what the user typed. A municipality without a city loses its city, and pasted text without a region shows "null". Choosing an address should empty the old region, typing should win over a late answer, and a missing city should take the province. An incomplete region should prompt the user and offer matching areas instead. Otherwise parcels get wrong addresses.

The region field carries two pieces of state that must agree: the text in `tv_address_start` and the code in `startId`. Three places write to them from an address: the `getCodeByAddressData` observer, the recognition observer, and, indirectly, the saved-address and map callbacks that request the lookup. Each handles the pair in its own way, and the gaps between them are where the form goes wrong.

The first gap is timing. The saved-address callback fills the detail, phone and name, then calls `getCodeByAddress`. The map callback does the same with the address string. Neither touches the region, so the old text and the old `startId` stay in place until the observer sees a success. If the lookup fails, the error branch only shows a toast. The same happens when a success carries null data, because `it.data?.let` skips everything.

A concrete case is a form that holds "广东省 深圳市 南山区" with a valid code, after which the user picks a saved address in Hangzhou and the lookup fails. Under the present lines the detail is the Hangzhou one, while the region is still Shenzhen and `startId` is still non-empty. Nothing in that state tells a later step that the two halves belong to different places. With the new lines the region text and `startId` are emptied before the request goes out, so a failure leaves a blank field to fill in.

The cost is that a user who had typed the correct region before using the map loses it when the lookup fails. I accept that, because retyping a region is a small annoyance, while a parcel sent to the wrong city is a real loss. Keeping the old text and clearing only the code would also block submission, but it would show a region that looks correct and is refused without an obvious reason.

The second gap is the opposite race. The success branch replaces the region without checking whether the user has started typing since the request. I need to know whether the region still belongs to the lookup, so I keep a private boolean, `isRegionFromLookup`. `resolveRegion` sets it, and the text watcher clears it on any change that the code did not make itself, including one that empties the field. Recognition of pasted text clears it as well, since that replaces the whole address.

I deliberately do not clear the boolean when a result arrives. If two addresses are chosen in quick succession, the first answer would clear it and the second, which is the one that matters, would be dropped. Left set, both answers are applied and the last one wins, as it does now. One limit remains: if the first lookup succeeds late and the second fails, the first region stays. The result used here carries no sign of which address it answers, so closing that would probably need a change in the view model.

The third gap is missing parts. For a municipality the lookup may plausibly return the province "北京市", no city, the district "朝阳区" and a code such as "110105". The present template writes "北京市  朝阳区" with two spaces. Submit cuts that text at single spaces and gets "北京市", an empty string and "朝阳区". That is three parts, so the first branch runs and `city` becomes empty, although the code is valid. The handler probably then refuses the form for lack of a region.

The submit handler already has a rule for this, since its other branch sets `city = province` when there are fewer than three parts. With the new lines `showRegion` joins only the non-empty parts, so the text becomes "北京市 朝阳区" and that rule applies, giving "北京市" as the city. I also let the three-part branch fall back to the province when `addresss[1]` is empty, because a text with a gap can probably reach the field in other ways, such as from values the form is opened with.

I considered filtering empty parts out of the split at submit instead, which looks simpler. It is wrong for "广东省 深圳市 " with a trailing space: today the area comes out empty, while filtering would leave two parts and turn 深圳市 into an area with 广东省 as its city. Checking only the middle part keeps the missing-area case empty, as it should be.

Recognition has a worse version of the same problem. It interpolates `it.province`, `it.city` and `it.county` with no fallback and always sets `startId` to "11". If all three are null, the region reads "null null null", splits into three non-empty parts and carries a non-empty code, so it looks resolved. The detail line has the same flaw through `it.detail`. With the new lines the region is empty, `startId` is empty, the toast "请输入省市区" appears, and a null detail contributes nothing. A complete recognition still gets "11".

For a partly known region I do not want to leave the user at a dead end. The form can already search areas through `queryAreaStart`, so when the province, the area or the code is missing, `showRegion` leaves `startId` empty, writes the parts it has, runs that search and shows `rv_list_start` with the toast. With no parts at all there is nothing to search for, so the list is hidden. It is also hidden when a region resolves, and when a new lookup starts, because results for an earlier search no longer apply.

Writing the text without starting a search depends on `isStartAddressChange`. I put this in `setRegionText`, which clears the flag, sets the text and then sets the flag back to true. The watcher runs synchronously inside `setText` and resets the flag itself, so the last assignment is a safeguard: a call made with no watcher attached would otherwise swallow the user's next edit. It also makes the map callback's own `isStartAddressChange = true` unnecessary. The search for an incomplete region is called directly rather than through the watcher, because the watcher would read it as user input and clear `isRegionFromLookup`.

`ExpressAggregationQueryActivity` opens this activity with an explicit `Intent`, and nothing about how it is opened needs to change. The new functions and the new boolean are private, and `startId` and `isStartAddressChange` keep their names and visibility. What a caller may notice is that a region with an empty city can now come back with the province as its city, which is the value the two-part branch already produces.

Tests should pin the pair of text and code rather than the text alone. A failed lookup after choosing an address must leave both empty, and a result that arrives after typing must change neither. "北京市", no city, "朝阳区" and a code must give "北京市 朝阳区" with that code, and submit must yield "北京市" as the city. Recognition with null parts must never produce the word "null", and a region without an area must keep `startId` empty and trigger exactly one search. Two lookups in a row should end on the second result.

@@ -77,6 +77,10 @@
     // first so that change does not start a search. The watcher sets it back to true after every
     // change.
     var isStartAddressChange = true
+    // True from the moment a saved or map address is sent for a code lookup until the user types
+    // in the region field or recognizes pasted text. A lookup result that arrives while it is
+    // false is ignored.
+    private var isRegionFromLookup = false
 
     override fun initView() {
         // First access to the lazy adapter, which builds it around mStartAreaList.
@@ -149,16 +153,21 @@
         })
 //        根据地址获取编码
         viewModel.getCodeByAddressData.observe(this, Observer {
-            // Turns a free-text address into a region and code. The flag is cleared before the
-            // region text is replaced, so the watcher keeps the new code instead of clearing it
-            // and searching. A missing code leaves startId empty, which blocks submit.
+            // Turns a free-text address into a region and code. resolveRegion has already emptied
+            // the region, so a failed lookup leaves nothing that belongs to an earlier address.
+            // A result is dropped once the user has taken the region over. A missing code leaves
+            // startId empty, which blocks submit.
             when (it) {
                 is VmState.Loading -> {}
                 is VmState.Success -> {
-                    it.data?.let {
-                        isStartAddressChange = false
-                        tv_address_start.setText("${it.province ?: ""} ${it.city ?: ""} ${it.district ?: ""}")
-                        startId = it.code ?: ""
+                    val detail = it.data
+                    if (isRegionFromLookup) {
+                        showRegion(
+                            detail?.province,
+                            detail?.city,
+                            detail?.district,
+                            detail?.code
+                        )
                     }
                 }
                 is VmState.Error -> {
@@ -200,6 +209,11 @@
             // field neither searches nor clears startId.
             override fun afterTextChanged(s: Editable) {
                 try {
+                    // A change the code did not make itself means the user takes the region over,
+                    // so a lookup result still on its way must not replace the text.
+                    if (isStartAddressChange) {
+                        isRegionFromLookup = false
+                    }
                     if (s.isNotEmpty()) {
                         if (isStartAddressChange) {
                             startId = ""
@@ -250,7 +264,7 @@
                         et_contact_phone.setText(express.phone)
                         et_lxr_name.setText(express.linkman)
                         //地址转换编码
-                        viewModel.getCodeByAddress(express.address ?: "")
+                        resolveRegion(express.address ?: "")
                     }
                 }
                 supportFragmentManager.beginTransaction().remove(mFragment)
@@ -294,10 +308,12 @@
                     detail?.let {
                         et_lxr_name.setText(it.person)
                         et_contact_phone.setText(it.phonenum)
-                        et_address_detail.setText("${it.town ?: ""}${it.detail}")
-                        isStartAddressChange = false
-                        tv_address_start.setText("${it.province} ${it.city} ${it.county}")
-                        startId = "11"
+                        et_address_detail.setText("${it.town ?: ""}${it.detail ?: ""}")
+                        // The pasted text replaces the whole address, so the answer to an earlier
+                        // lookup no longer counts. The fixed non-empty code marks a complete
+                        // recognized region as resolved.
+                        isRegionFromLookup = false
+                        showRegion(it.province, it.city, it.county, "11")
                     }
                     dismissLoadingDialog()
                 }
@@ -318,12 +334,11 @@
             ActivityMessenger.sRequestCode++
             mFragment.init(ActivityMessenger.sRequestCode, intent) {
                 it?.let {
-                    isStartAddressChange = true
                     val address = it.getStringExtra("address") ?: ""
                     et_address_detail.setText(address)
 
                     //地址转换编码
-                    viewModel.getCodeByAddress(address)
+                    resolveRegion(address)
                 }
                 supportFragmentManager.beginTransaction().remove(mFragment)
                     .commitAllowingStateLoss()
@@ -343,7 +358,9 @@
 
             province = if (addresss.isNotEmpty()) addresss[0] else ""
             if (addresss.size > 2) {
-                city = if (addresss.size > 1) addresss[1] else ""
+                // An empty middle part is a municipality without a city of its own. It takes the
+                // province, the same as a region of only two parts below.
+                city = if (addresss[1] != "") addresss[1] else province
                 area = if (addresss.size > 2) addresss[2] else ""
             } else {
                 city = province
@@ -417,6 +434,69 @@
                 "phone" to phone
             )
         }
+    }
+
+    /**
+     * 根据地址获取省市区及编码
+     */
+    private fun resolveRegion(address: String) {
+        // The region on screen belongs to the previous address. It is emptied before the request,
+        // so it cannot be submitted together with the new address if the lookup fails.
+        setRegionText("")
+        startId = ""
+        rv_list_start.gone()
+        isRegionFromLookup = true
+        viewModel.getCodeByAddress(address)
+    }
+
+    /**
+     * 显示省市区，信息不完整时搜索匹配的地区供用户选择
+     */
+    private fun showRegion(
+        regionProvince: String?,
+        regionCity: String?,
+        regionArea: String?,
+        code: String?
+    ) {
+        // Missing parts are left out. Without a city the text has two parts, and submit then uses
+        // the province as the city.
+        val regionText = listOf(regionProvince, regionCity, regionArea)
+            .map { it?.trim() ?: "" }
+            .filter { it != "" }
+            .joinToString(" ")
+        setRegionText(regionText)
+
+        // Only the city may be missing from a resolved region.
+        val isResolved = !regionProvince.isNullOrBlank()
+                && !regionArea.isNullOrBlank()
+                && !code.isNullOrBlank()
+        if (isResolved) {
+            startId = code ?: ""
+            rv_list_start.gone()
+            return
+        }
+
+        // An incomplete region gets no code, so it cannot be submitted. The known parts are
+        // searched instead, and the user picks the matching area from the list.
+        startId = ""
+        if (regionText == "") {
+            rv_list_start.gone()
+        } else {
+            viewModel.queryAreaStart(regionText)
+            rv_list_start.visible()
+        }
+        showToast("请输入省市区")
+    }
+
+    /**
+     * 设置省市区文本，不触发地区搜索
+     */
+    private fun setRegionText(text: String) {
+        isStartAddressChange = false
+        tv_address_start.setText(text)
+        // The watcher has normally reset the flag already. Resetting it here as well keeps the
+        // user's next edit from being skipped when no watcher was attached.
+        isStartAddressChange = true
     }
 
     /**
